The helper that opens a card for a test always stops once the first page is in, so a reply to an older comment is awkward to test. Tests should be able to start with more pages loaded, and a reply to a comment from the second page should be checked to land under it.

Today openCard() opens the model on the landscape, idles until isLoading drops and hands the model back, so every test that uses it starts with the first page and nothing older. A test about an older comment has to do its own paging first. Answering a comment that only arrived by scrolling is an ordinary thing to do on a card, and it is worth pinning down because the parent then comes from a loadMore answer and not from the first load.

I give the helper a page count that defaults to one. With openCard() the loop runs repeat(0), so no further request goes out and existing calls get the same state as before. With openCard(pages = 2) it calls loadMore once and waits for isLoading to drop again, which leaves the second page in the list. Each extra page waits for its own answer, so requests never overlap. Writing the paging inside the new test would also work, but the wait is the same one the helper already does, and a default argument keeps it in one place.

The new test takes the last comment of the two loaded pages and first asserts that it is c1, the oldest one. Without that check, a helper that stopped too early would make the test fail only at its last assertion, after replying to a first-page comment. After sendReply it asserts that the newest comment carries c1 as its parentId.

For the wait I look for the reply's text at the top of the list instead of watching a flag. This is the first thing the commenter sends in that test, so the model probably has to fetch the commenter before sending, and I do not want to depend on how the flags move during that step. The list may also be empty for a moment while it reloads, so the condition uses firstOrNull. I set commenterName and onReply beforehand, since a first message probably needs both.

@@ -45,14 +45,19 @@
         store.clear()
     }
 
-    /** The card's view model, opened on landscape 101 with its first page loaded. */
-    private fun openCard(): CommentsViewModel {
+    /** The card's view model, opened on landscape 101 with its first [pages] pages loaded. */
+    private fun openCard(pages: Int = 1): CommentsViewModel {
         // NewInstanceFactory builds the model through its no-argument constructor.
         val viewModel = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[CommentsViewModel::class.java]
         viewModel.open(LANDSCAPE)
         // open returns before the server answers; isLoading going false is the sign that the first
         // page is in.
         runUntil { !viewModel.isLoading.value }
+        // Each further page is waited for before the next one is asked for.
+        repeat(pages - 1) {
+            viewModel.loadMore {}
+            runUntil { !viewModel.isLoading.value }
+        }
         return viewModel
     }
 
@@ -125,6 +130,21 @@
         // With the old model cleared, openCard builds a new one, and its two newest comments are
         // the reply and then the first comment.
         assertEquals(listOf("Thanks, Pavel", "First time here"), openCard().comments.value.take(2).map { it.text })
+    }
+
+    @Test
+    fun aReplyToACommentFromTheSecondPageGoesUnderThatComment() {
+        val viewModel = openCard(pages = 2)
+        viewModel.repository.commenterName = "Kate"
+        viewModel.onReply = {}
+        // c1 is the oldest comment, so it is in the list only once the second page is loaded.
+        val parent = viewModel.comments.value.last()
+        assertEquals("c1", parent.id)
+
+        viewModel.sendReply("Same here", parent)
+        // The list may be empty for a moment while it reloads.
+        runUntil { viewModel.comments.value.firstOrNull()?.text == "Same here" }
+        assertEquals("c1", viewModel.comments.value[0].parentId)
     }
 
     @Test
